Tickets read from SOILTICKET come back with different gaps depending on which query found them. The filtered list never says which stop a ticket belongs to, outstanding tickets carry only ID, number and count date, and the tickets of a stop carry only their ID. A caller cannot tell such a gap from a truly empty value. Every query that returns tickets should deliver all of the ticket's own columns, with related objects at least as ID references. The filtered list keeps its loaded route controls and customer number and name. A ticket with an empty processed mark should read as unprocessed instead of failing.

Four places in this class turn a SOILTICKET row into a SoilTicket, and each does it in its own way. loadInfo reads fifteen columns by position, including the stop. getCollection reads a similar set in its own order, adds the customer's number and name, and leaves the stop out. getOutstandingTickets takes three columns, and getSoilTicketsForStop takes just the ID. All four hand back the same type, so nothing in the result tells a caller how much of it is filled.

The missing stop in getCollection is the clearest fault. Its select text does not mention STOP_ID at all, and its comment admits that the stop is not set. Yet it does set the route stop number, so a listed ticket can claim a position on a route while getStop() presumably gives null. That looks exactly like a ticket that really has no stop.

It matters beyond display. The update text just above LOAD writes every data column, stop_id among them. If some caller takes a ticket from the list, changes one field and stores it, the empty stop is probably written over the real one. The same would apply far more widely to an outstanding ticket holding three values. I have no evidence that a caller does this today, and it still has to be checked, but an object that is safe to store only when it came from the right query is a poor thing to return.

The cause is the duplication. loadInfo and getCollection carry nearly the same forty lines, but with different numbers: processed is column 15 in one and column 17 in the other, because the list query puts two customer columns ahead of it. Anyone adding a column has to change two select texts and two sets of indices, and forgetting one side gives no compile error. The stop has fallen through in just this way.

The narrow fix would be to append STOP_ID to the list query and read it as column 18. That closes one gap, but it leaves two mappings to drift apart again and does nothing for the two short queries. I prefer one list of columns, TICKET_COLUMNS, and one method that maps a row, fillFromRow. LOAD, the filtered list, the outstanding tickets and the tickets of a stop then all select the former and read through the latter.

Reading by position would still force every query to put the shared columns first. I read by column name instead, so the list query can add CUSTOMERNUMBER and NAME wherever it likes, and the order inside the constant stops mattering. No two selected columns share a name in any of the four queries, so the lookup is unambiguous. The columns carry the alias A because the list query already uses it for SOILTICKET, and CUSTOMER also has a CUSTOMER_ID. The other three queries therefore need the same alias in their from clause.

fillFromRow fills an existing ticket rather than building one, because loadInfo receives the object from its caller and must fill that very instance. The three queries that return lists go through a small companion, newTicketFromRow, which creates the ticket from SOILTICKET_ID and then fills it. The foreign keys keep the present pattern of getLong followed at once by wasNull, since a NULL key reads as 0 and would otherwise become a reference to ID 0. Both methods declare throws Exception, as loadInfo does.

What is special to the filtered list stays in its loop. The customer comes out of the mapper as an ID reference, and the loop then sets its number and name; the join on CUSTOMER_ID guarantees that a customer is present. A route control, when there is one, is still loaded in full for each row. I do that last, after every value of the row has been read, so the extra load no longer sits in the middle of reading the row.

I do not want that full load in the shared mapper. It would turn loadInfo and the two short queries into one additional load per ticket, which they do not do now. ID references are what loadInfo already gives for related objects, so they are the sensible common level.

Take a ticket with ID 7, route stop number 3 and STOP_ID 42. Under the present lines getCollection yields ticket 7 with route stop number 3 and never calls setStop. loadInfo on the same ticket yields Stop 42. With the shared mapping, both give route stop number 3 and Stop 42. If STOP_ID is NULL, both call setStop(null), so an empty stop in the list finally means that the ticket has none.

Now take an outstanding ticket with ID 9, number 5001, invoice number 880 and a count date. Today only the ID, 5001 and the count date arrive, and the invoice number is whatever a new SoilTicket starts with, probably 0. Afterwards 880 arrives as well, together with the invoice date, the customer, the business unit and the route control as references. For the tickets of a stop the step is larger: from new SoilTicket(9) and nothing else to the complete header. Values that callers already read from these results do not change.

The processed mark needs a decision. Both present mappings call equals on the string from the row, so a NULL in PROCESSED raises a NullPointerException. getSoilTicketsForStop does not read that column now, and it would start to fail on such a row if I carried the expression over as it stands. I turn the comparison around to "Y".equals, so NULL reads as unprocessed. That also changes loadInfo and the filtered list for such rows, from a failure to a usable ticket. Only "Y" still means true. The outstanding query selects on PROCESSED = 'N', so it does not pick up those rows, and I leave its condition alone.

The cost is modest. The two short queries fetch more columns per row, but the same rows, and they load nothing further. Their where clauses stay as they are but for the alias in the stop query, and the one in the list query does not change. Several comments do become untrue: the note about column positions above LOAD, the remark that the list does not set the stop, and the descriptions of the two short results. They have to be rewritten along with the code, or the next reader will believe in gaps that no longer exist.

A test should store one ticket with every column filled, including a stop, read it through all four paths and compare the header values, so that a column missing from any path shows up. A second ticket with NULL in each foreign key should give null references and never an object with ID 0. A third with NULL in PROCESSED should come back unprocessed from loadInfo, the filtered list and the stop query. For the filtered list the test should also check the customer's number and name and that the route control is loaded rather than a bare reference. Finally, loadInfo on an unknown ID must still raise the SQLException with NO_DATA_FOUND.

@@ -3,7 +3,9 @@
  * row-binding callbacks to the generic PersistenceDelegate base. Create and store both go through
  * createOrStore, which binds columns in the order the insert and update texts list them; after
  * either operation, actionsAfterCreatePO numbers the ticket's lines, links them to the ticket and
- * saves them. The remaining methods run specific queries, updates, deletes and row locks on the
+ * saves them. Every query that returns tickets selects TICKET_COLUMNS and maps its rows through
+ * fillFromRow, so all of them deliver the same ticket header.
+ * The remaining methods run specific queries, updates, deletes and row locks on the
  * connection from Transaction, closing only their own statements and result sets. Failures are
  * passed to ExceptionHandlerServer.
  */
@@ -42,6 +44,17 @@
 public final class PDSoilTicket extends PersistenceDelegate<SoilTicket> implements IPDSoilTicket
 {
 	/**
+	 * All columns of a ticket, for every query that returns tickets. The query must give
+	 * SOILTICKET the alias "A". fillFromRow reads the columns by name, so their order is free and
+	 * a query may select further columns next to them, as long as the names stay distinct.
+	 */
+	private static final String TICKET_COLUMNS = 
+		"A.SOILTICKET_ID, A.SOILTICKETNUMBER, A.CUSTOMER_ID, A.ROUTECONTROL_ID, " + 
+		"A.PROCESSBUSINESSUNIT_ID, A.ROUTESTOPNUMBER, A.INVOICENUMBER, A.INVOICEDATE, " + 
+		"A.COUNTDATE, A.IMPORTDATE, A.EXPORTDATE, A.EMPLOYEE_ID, A.SYSTEMUSER_ID, " + 
+		"A.TIMESTAMP, A.PROCESSED, A.STOP_ID";
+	
+	/**
 	 * Line delegate that updateSoilReasonability calls for each line flagged 'I' or 'U'.
 	 */
 	private IPDSoilTicketLine pdSoilTicketLine;
@@ -60,10 +73,8 @@
                 " \troutestopnumber = ?, invoicenumber = ?, invoicedate = ?, countdate = ?, importdate = ?, exportdate = ?, " +
                 " \temployee_id = ?, systemuser_id = ?, timestamp = ?, processed = ?, stop_id = ? " + 
                 "  where soilticket_id = ?";
-		// Column positions here are the indices loadInfo reads: processed is 15 and stop_id is 16.
-		LOAD = "select soilticket_id, soilticketnumber, customer_id, routecontrol_id, processbusinessunit_id, routestopnumber " +
-                "\t, invoicenumber, invoicedate, countdate, importdate, exportdate, employee_id " + 
-                "\t, systemuser_id, timestamp, processed, stop_id from SOILTICKET where soilticket_id = ? ";
+		// loadInfo reads the row by column name through fillFromRow, which relies on the alias A.
+		LOAD = "select " + TICKET_COLUMNS + " from SOILTICKET A where A.SOILTICKET_ID = ? ";
 		REMOVE = "delete from SOILTICKET where soilticket_id = ?";
 		// Selects the ticket's user and timestamp with FOR UPDATE, so the row stays locked until
 		// the transaction ends.
@@ -151,8 +162,9 @@
 
 	/**
 	 * Lists tickets joined to their customer, filtered by the criteria and ordered by route stop
-	 * number. Unlike loadInfo, this method loads each route control in full and fills in the
-	 * customer's number and name, but it does not set the stop.
+	 * number. Each ticket carries the same columns as after loadInfo, including the stop. Beyond
+	 * that, this method loads each route control in full and fills in the customer's number and
+	 * name.
 	 */
 	public ArrayList getCollection(final SelectionCriteria sc) throws ServerArchipelException 
 	{	Connection  con  = Transaction.getConnection(); //the connection won't be closed by a function
@@ -160,12 +172,8 @@
 		ResultSet rs = null;
 		ArrayList al = null;
 		try 
-		{	String sqlStatement = "SELECT A.SOILTICKET_ID,A.SOILTICKETNUMBER,A.CUSTOMER_ID," +
-										 "A.ROUTECONTROL_ID,A.PROCESSBUSINESSUNIT_ID," +
-										 "A.ROUTESTOPNUMBER,A.INVOICENUMBER," +
-										 "A.INVOICEDATE,A.COUNTDATE,A.IMPORTDATE," +
-										 "A.EXPORTDATE,A.EMPLOYEE_ID,A.SYSTEMUSER_ID," +
-										 "A.TIMESTAMP,CUSTOMER.CUSTOMERNUMBER,CUSTOMER.NAME, A.PROCESSED" +
+		{	String sqlStatement = "SELECT " + TICKET_COLUMNS + 
+										 ", CUSTOMER.CUSTOMERNUMBER, CUSTOMER.NAME" +
 								  " FROM SOILTICKET A,CUSTOMER" +
 								  " WHERE  A.CUSTOMER_ID = CUSTOMER.CUSTOMER_ID ";
 			String sqlWhere = getSQLWhere(sc);
@@ -180,47 +188,14 @@
 			// getFetchSize is only an initial capacity hint; the list grows as rows are added.
 			al = new ArrayList(rs.getFetchSize());
 			while(rs.next()) 
-			{	long id = rs.getLong(1);
-				SoilTicket soilticket = new SoilTicket(id);
-				soilticket.setSoilTicketNumber(rs.getLong(2));
-				long id3 = rs.getLong(3);
-				if (rs.wasNull())
-					soilticket.setCustomer(null);
-				else
-					soilticket.setCustomer(new Customer(id3));
-				long id4 = rs.getLong(4);
-				if (rs.wasNull())
-					soilticket.setRouteControl(null);
-				else
-				{	soilticket.setRouteControl(new RouteControl(id4));
-					// The route control is fully loaded for each row, which costs one extra load
-					// per ticket that has one.
+			{	SoilTicket soilticket = newTicketFromRow(rs);
+				// The join on CUSTOMER_ID guarantees that the customer is set.
+				soilticket.getCustomer().setNumber(rs.getLong("CUSTOMERNUMBER"));
+				soilticket.getCustomer().setName(rs.getString("NAME"));
+				// The route control is fully loaded for each row, which costs one extra load
+				// per ticket that has one.
+				if (soilticket.getRouteControl() != null)
 					genericLoadInfo(soilticket.getRouteControl());
-				}
-				long id5 = rs.getLong(5);
-				if (rs.wasNull())
-					soilticket.setProcessBusinessUnit(null);
-				else
-					soilticket.setProcessBusinessUnit(new BusinessUnit(id5));
-				soilticket.setRouteStopNumber(rs.getInt(6));
-				soilticket.setInvoiceNumber(rs.getLong(7));
-				soilticket.setInvoiceDate(rs.getDate(8));
-				soilticket.setCountDate(rs.getDate(9));
-				soilticket.setImportDate(rs.getDate(10));
-				soilticket.setExportDate(rs.getDate(11));
-				long id12 = rs.getLong(12);
-				if (rs.wasNull())
-					soilticket.setEmployee(null);
-				else
-					soilticket.setEmployee(new Employee(id12));
-				soilticket.setSystemUserID(rs.getLong(13));
-				soilticket.setTimestamp(rs.getTimestamp(14));
-				//15						16
-				soilticket.getCustomer().setNumber(rs.getLong(15));
-				soilticket.getCustomer().setName(rs.getString(16));
-				// Column 17 is PROCESSED in this select; it must be non-null, and only "Y" maps to
-				// true.
-				soilticket.setProcessed(rs.getString(17).equals("Y"));				
 				al.add(soilticket);
 			} //while 
 		}  
@@ -232,10 +207,66 @@
 	} //getCollection
 
 	/**
-	 * Runs the LOAD statement for the ticket's ID and fills the object from the row. When no row
-	 * exists, it throws an SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND. Related
-	 * objects are created as ID-only shells, and SQL NULL foreign keys become null references. The
-	 * caller owns the statement; only the result set is closed here.
+	 * Creates a ticket from the current row of a query that selects TICKET_COLUMNS. The result
+	 * set is neither moved nor closed.
+	 */
+	private SoilTicket newTicketFromRow(final ResultSet rs) throws Exception
+	{	SoilTicket soilticket = new SoilTicket(rs.getLong("SOILTICKET_ID"));
+		fillFromRow(rs, soilticket);
+		return soilticket;
+	}
+
+	/**
+	 * Copies all TICKET_COLUMNS except the ID from the current row into the ticket. Related
+	 * objects are created as ID-only shells, and SQL NULL foreign keys become null references.
+	 * This is the only place that maps ticket columns, so a new column has to be added here and in
+	 * TICKET_COLUMNS.
+	 */
+	private void fillFromRow(final ResultSet rs, final SoilTicket soilticket) throws Exception
+	{	soilticket.setSoilTicketNumber(rs.getLong("SOILTICKETNUMBER"));
+		// wasNull must be checked right after each getLong, because a NULL foreign key reads as 0.
+		long customerID = rs.getLong("CUSTOMER_ID");
+		if (rs.wasNull())
+			soilticket.setCustomer(null);
+		else
+			soilticket.setCustomer(new Customer(customerID));
+		long routeControlID = rs.getLong("ROUTECONTROL_ID");
+		if (rs.wasNull())
+			soilticket.setRouteControl(null);
+		else
+			soilticket.setRouteControl(new RouteControl(routeControlID));
+		long businessUnitID = rs.getLong("PROCESSBUSINESSUNIT_ID");
+		if (rs.wasNull())
+			soilticket.setProcessBusinessUnit(null);
+		else
+			soilticket.setProcessBusinessUnit(new BusinessUnit(businessUnitID));
+		soilticket.setRouteStopNumber(rs.getInt("ROUTESTOPNUMBER"));
+		soilticket.setInvoiceNumber(rs.getLong("INVOICENUMBER"));
+		soilticket.setInvoiceDate(rs.getDate("INVOICEDATE"));
+		soilticket.setCountDate(rs.getDate("COUNTDATE"));
+		soilticket.setImportDate(rs.getDate("IMPORTDATE"));
+		soilticket.setExportDate(rs.getDate("EXPORTDATE"));
+		long employeeID = rs.getLong("EMPLOYEE_ID");
+		if (rs.wasNull())
+			soilticket.setEmployee(null);
+		else
+			soilticket.setEmployee(new Employee(employeeID));
+		soilticket.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		soilticket.setTimestamp(rs.getTimestamp("TIMESTAMP"));
+		// Only "Y" maps to true; a NULL mark reads as unprocessed.
+		soilticket.setProcessed("Y".equals(rs.getString("PROCESSED")));
+		long stopID = rs.getLong("STOP_ID");
+		if (rs.wasNull())
+			soilticket.setStop(null);
+		else
+			soilticket.setStop(new Stop(stopID));
+	}
+
+	/**
+	 * Runs the LOAD statement for the ticket's ID and fills the object from the row through
+	 * fillFromRow. When no row exists, it throws an SQLException carrying
+	 * ExceptionHandlerServer.NO_DATA_FOUND. The caller owns the statement; only the result set is
+	 * closed here.
 	 */
 	public void loadInfo(final PreparedStatement stmt, final SoilTicket po) throws Exception 
 	{	ResultSet rs = null;
@@ -245,42 +276,7 @@
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			soilticket.setSoilTicketNumber(rs.getLong(2));
-			long id3 = rs.getLong(3);
-			if (rs.wasNull())
-				soilticket.setCustomer(null);
-			else
-				soilticket.setCustomer(new Customer(id3));
-			long id4 = rs.getLong(4);
-			if (rs.wasNull())
-				soilticket.setRouteControl(null);
-			else
-				soilticket.setRouteControl(new RouteControl(id4));
-			long id5 = rs.getLong(5);
-			if (rs.wasNull())
-				soilticket.setProcessBusinessUnit(null);
-			else
-				soilticket.setProcessBusinessUnit(new BusinessUnit(id5));
-			soilticket.setRouteStopNumber(rs.getInt(6));
-			soilticket.setInvoiceNumber(rs.getLong(7));
-			soilticket.setInvoiceDate(rs.getDate(8));
-			soilticket.setCountDate(rs.getDate(9));
-			soilticket.setImportDate(rs.getDate(10));
-			soilticket.setExportDate(rs.getDate(11));
-			long id12 = rs.getLong(12);
-			if (rs.wasNull())
-				soilticket.setEmployee(null);
-			else
-				soilticket.setEmployee(new Employee(id12));
-			soilticket.setSystemUserID(rs.getLong(13));
-			soilticket.setTimestamp(rs.getTimestamp(14));
-			soilticket.setProcessed(rs.getString(15).equals("Y"));
-			// wasNull must be checked right after getLong, because a NULL stop_id reads as 0.
-			long id16 =  rs.getLong(16);
-			if (rs.wasNull())
-			   soilticket.setStop(null);
-	        else
-			   soilticket.setStop(new Stop(id16));
+			fillFromRow(rs, soilticket);
 		}
 		finally {	DbUtils.close(rs);
 		}
@@ -510,8 +506,8 @@
 
 	/**
 	 * Returns unprocessed tickets for the customer and business unit that are attached to a route
-	 * control, filled with only ID, number and count date. It returns null after a handled
-	 * exception.
+	 * control. Each ticket carries all its columns, with related objects as ID-only shells. It
+	 * returns null after a handled exception.
 	 */
 	public ArrayList getOutstandingTickets(long customerID, long buID) throws ServerArchipelException 
 	{	Connection  con  = Transaction.getConnection(); //the connection won't be closed by a function
@@ -519,7 +515,7 @@
 		ResultSet rs = null;
 		try 
 		{	AppServer.getInstance().getStatusID("WN", "20", getSession().getLocale()); 
-			String sqlStatement = "select SOILTICKET_ID, SOILTICKETNUMBER, COUNTDATE from SOILTICKET where " +
+			String sqlStatement = "select " + TICKET_COLUMNS + " from SOILTICKET A where " +
 					"CUSTOMER_ID = ? and PROCESSED = 'N' and PROCESSBUSINESSUNIT_ID = ? and ROUTECONTROL_ID is not NULL";
 					
 			stmt = con.prepareStatement(sqlStatement);
@@ -529,10 +525,7 @@
 			ArrayList al = new ArrayList();
 			rs = stmt.executeQuery();
 			while(rs.next()) 
-			{	SoilTicket st = new SoilTicket(rs.getLong(1));
-			    st.setSoilTicketNumber(rs.getLong(2));
-				st.setCountDate(rs.getDate(3));			    
-			    al.add(st);		
+			{	al.add(newTicketFromRow(rs));
 			} //while 
 			return al;
 		}  
@@ -621,21 +614,21 @@
 		}
 	}
 	/**
-	 * Returns ID-only SoilTicket shells for the tickets on the stop: an empty list when there are
-	 * none, and null after a handled exception.
+	 * Returns the tickets on the stop, each with all its columns and with related objects as
+	 * ID-only shells. The list is empty when there are none, and null after a handled exception.
 	 */
 	public ArrayList getSoilTicketsForStop(long stopID) throws ServerArchipelException
 	{	Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try 
-		{	String sqlStatement = "select st.soilticket_id from soilticket st where st.stop_id = ?";
+		{	String sqlStatement = "select " + TICKET_COLUMNS + " from SOILTICKET A where A.STOP_ID = ?";
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, stopID);
 			ArrayList<SoilTicket> al = new ArrayList<SoilTicket>();
 			rs = stmt.executeQuery();
 			while(rs.next())
-				al.add(new SoilTicket(rs.getLong(1)));
+				al.add(newTicketFromRow(rs));
 			return al;
 		}  
 		catch(Exception e) {	ExceptionHandlerServer.handle(e);
